The home grid tests check paging only on a fresh home listing. Nothing checks how paging behaves around a search. Scrolling to the end of a search result could pull in home pages, since reaching the last tile is what loads the next page. A search made from a fully paged grid could add to the old tiles instead of replacing them. Closing the search or confirming "Sorry, Not Found!" could leave paging stuck or repeat pages. A retry on a failed home is only seen to start, not to fail cleanly again. These paths need pinning down so the grid never mixes listings.

The test class exercises home's grid against the shared server. `homeGridLoadsPagesUntilTheLast` scrolls to the last item in a `waitFor` loop until the adapter holds 25 items. It then gives the main looper two more seconds and asserts that the count is still 25 and the progress bar is `View.GONE`. That is the only place where "no further page follows" is checked. Every search test stops as soon as its expected count or ratings appear. After the FAB or the "Sorry, Not Found!" confirm, the tests are content with "at least six tiles".

This leaves a real gap, and it comes from how the grid pages. The paging test shows that scrolling to the last item is what triggers the next page. A search result of two tiles also has a last item. If the scroll listener does not know the grid is showing search results, scrolling there could fetch page two of the home listing and append it. No current test scrolls a search result, so that would pass unnoticed. The same applies to a search made after several home pages are already in. `searchShowsOnlyMatchesAndFlipBackReloadsHome` searches straight after the first page, so it never shows that a fully paged grid is replaced rather than extended. After flipping back, the tests never page home to its end again. A paging offset left over from before the search would therefore go unseen: it could skip pages, repeat pages, or stop early.

The failed-load test has a smaller hole. `search(home, 0, "")` is followed only by `assertEquals("Loading", dialogTitle())`. The retry is seen to start, but not to end. The configured URL still refuses connections, so the retry should fail the same way the first load did: the dialog closes and a toast says "Something went wrong!". Checking the latest toast text after the retry would prove nothing on its own, because the first failure already left that exact text as the latest toast.

I want one reusable notion of "paged to the end" and one of "no more pages follow". That way every path can be checked the same way the paging test already checks the fresh listing. I will write two private static helpers.

`loadAllHomePages` takes the grid and runs the existing scroll-and-wait loop until the count equals a new `HOME_SHOWS` constant of 25. The constant replaces the bare 25 that the paging test repeats twice. Other paths need the same number, and a named constant keeps those in step.

`assertNoMorePages` takes the activity, the grid and an expected count. It scrolls to the last position, idles the main looper for two seconds, and then asserts the count and that the progress bar is `View.GONE`. That is the same evidence the paging test relies on today. The one change is an explicit scroll to the end first. A lone idle only shows that nothing arrives when nobody asks; scrolling to the last tile is what would ask.

In the paging test, the loop, the idle and the two asserts become `loadAllHomePages(grid)` followed by `assertNoMorePages(home, grid, HOME_SHOWS)`. This is stricter than before: the grid is scrolled to its last tile once more before the two seconds run. The comment about two more seconds moves onto the helper, where it stays true. The thread-count check stays untouched after it.

In the search-and-flip test, the Drama "star" search settles on ratings "8.4" then "9.1". Under the current lines, the test then moves on to "lantern" without scrolling. Under the new lines, `assertNoMorePages(home, grid, 2)` scrolls to position 1, idles, and requires the count to still be 2 with the progress bar gone. A stray home page would make it something like 2 plus a page, and the assert would fail. The "lantern" search, expected as "8.3" then "7.1", gets the same check. After the FAB hides itself and at least six tiles are back, the test now pages home to exactly 25 and checks that nothing follows. That pins the grid to a fresh home listing, not one resumed from a stale offset. `searchSendsKeywordsWhole` gets the same end check with a count of 1. The "& Dandelions" match should not grow by scrolling either.

In `searchWithoutResultOrFilterReloadsHome`, the confirm resets the spinner and reloads home. I add a full page-through to 25 right after the "at least six" wait. That shows the not-found path leaves paging working. Then I let the existing empty search run as before. Putting the page-through before that search keeps the final wait's meaning: the dialog closes once home is back.

One case is not covered by any current test: a search made from a grid that already holds all 25 home tiles. I add `searchAfterPagingReplacesTheGridAndHomePagesAgain`. It launches home, pages it fully, opens the search controls with `btnSearchFlip`, and searches Drama "star". It then waits for the ratings to read "8.4", "9.1" and asserts no more pages at a count of 2. While the 25 home tiles are still laid out, `ratings` lists many tiles, so the wait cannot pass early. If results were appended, the first laid-out tiles would still be home tiles and the order check would not match. After that, the FAB closes the search. The test waits for at least six tiles and pages to exactly 25. `loadAllHomePages` waits for equality with 25, so a doubled page would jump past it and the wait would time out. `assertNoMorePages` then holds the count at 25.

For the failed load, I call `ShadowToast.reset()` just before the retry search. This is the Robolectric resetter on the shadow class the file already imports. The `Loading` assertion stays directly after the search, as now. Then the test waits for the dialog to close, asserts `ShadowToast.shownToastCount()` is 1, and asserts the text is "Something went wrong!". The reset is what makes the text assertion mean this retry rather than the first failure. A count of exactly 1 also catches a retry that toasts twice.

I consider checking that the failed grid is empty, but I keep that out. The adapter may well not be set when the first page never arrives, and a null there would test the wrong thing. Checking the toast and the dialog is enough to show the retry ends cleanly.

Timing deserves a word. `waitFor` probably polls in real time while the dispatcher threads talk to the server. `idleFor` only advances the looper's clock. So the two-second settle is the same kind of evidence the paging test already accepts: a request started by the scroll would show as a visible progress bar or extra items. It does not prove that no request was ever sent. That is why the helper checks both the count and the progress bar.

Every existing assertion stays, and none is loosened. The paging test's 25 becomes `HOME_SHOWS` with the same value, and its idle is now preceded by a scroll. All new calls are to helpers in this class, to methods the file already uses in the same way, or to `ShadowToast` static methods.

@@ -42,6 +42,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Number of shows in the server's full home listing, across all of its pages. */
+    private static final int HOME_SHOWS = 25;
+
+    /**
+     * Scrolls to the last item on each round, which triggers the next page, until the whole home
+     * listing is in.
+     */
+    private static void loadAllHomePages(RecyclerView grid) {
+        waitFor(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.getAdapter().getItemCount() == HOME_SHOWS;
+        });
+    }
+
+    /**
+     * Scrolls to the last tile and gives the looper two more seconds: no page may follow, so the
+     * count stays as expected and the progress bar is gone.
+     */
+    private static void assertNoMorePages(HomeActivity home, RecyclerView grid, int count) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void homeGridLoadsPagesUntilTheLast() {
         long threadsBefore = volleyThreads();
@@ -53,17 +78,8 @@
         TextView rating = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRatingsWebShow);
         // Ratings show one decimal, e.g. "8.4".
         assertTrue(rating.getText().toString().matches("\\d+\\.\\d"));
-        // Scrolling to the last item on each round triggers the next page; the loop ends once 25
-        // items are in.
-        waitFor(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return grid.getAdapter().getItemCount() == 25;
-        });
-        // Two more seconds of looper time show that no page follows the last: the count stays 25
-        // and the progress bar is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(25, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        loadAllHomePages(grid);
+        assertNoMorePages(home, grid, HOME_SHOWS);
         // All requests share one queue of four dispatcher threads.
         assertTrue(volleyThreads() - threadsBefore <= 4);
     }
@@ -78,8 +94,14 @@
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         // Genre 0 with empty keywords starts a fresh load, shown by the Loading dialog, so a
         // failed home can retry.
+        ShadowToast.reset();
         search(home, 0, "");
         assertEquals("Loading", dialogTitle());
+        // The retry fails too, since the URL still refuses connections: the dialog closes again
+        // and one fresh toast reports it.
+        waitFor(() -> dialogTitle() == null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> ratings(RecyclerView grid) {
@@ -112,13 +134,19 @@
         // Ratings are compared in order, "8.4" then "9.1", to check which two matches show and how
         // they are ordered.
         waitFor(() -> ratings(grid).equals(Arrays.asList("8.4", "9.1")));
+        // Scrolling to the end of a search result must not page in the home listing.
+        assertNoMorePages(home, grid, 2);
         // A later search sends only its own filters: "lantern" in any genre.
         search(home, 0, "lantern");
         waitFor(() -> ratings(grid).equals(Arrays.asList("8.3", "7.1")));
+        assertNoMorePages(home, grid, 2);
         // The FAB hides itself and the grid goes back to the home listing of at least six tiles.
         fab.performClick();
         assertEquals(View.GONE, fab.getVisibility());
         waitFor(() -> grid.getAdapter().getItemCount() >= 6);
+        // Home pages from its start again, up to the full listing and no further.
+        loadAllHomePages(grid);
+        assertNoMorePages(home, grid, HOME_SHOWS);
     }
 
     @Test
@@ -128,6 +156,7 @@
         // The ampersand and space stay inside one keyword value; exactly one match is expected.
         search(home, 0, "& Dandelions"); // only "Dust & Dandelions"
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertNoMorePages(home, grid, 1);
     }
 
     @Test
@@ -141,10 +170,32 @@
         // Confirming resets the spinner to position 0 and reloads home.
         assertEquals(0, ((Spinner) home.findViewById(R.id.spinner_genre)).getSelectedItemPosition());
         waitFor(() -> grid.getAdapter().getItemCount() >= 6);
+        // The reloaded home pages through the full listing, as a fresh one does.
+        loadAllHomePages(grid);
+        assertNoMorePages(home, grid, HOME_SHOWS);
         // A search with no genre and no keywords also shows Loading, then closes it once home is
         // back.
         search(home, 0, "");
         assertEquals("Loading", dialogTitle());
         waitFor(() -> dialogTitle() == null && grid.getAdapter().getItemCount() >= 6);
     }
+
+    @Test
+    public void searchAfterPagingReplacesTheGridAndHomePagesAgain() {
+        HomeActivity home = launchHome().get();
+        RecyclerView grid = home.findViewById(R.id.rvHomeShows);
+        loadAllHomePages(grid);
+        // A search from a fully paged home replaces all of its tiles rather than adding to them:
+        // appended results would leave home tiles laid out first and the order would not match.
+        home.findViewById(R.id.btnSearchFlip).performClick();
+        search(home, 6, "star"); // Drama
+        waitFor(() -> ratings(grid).equals(Arrays.asList("8.4", "9.1")));
+        assertNoMorePages(home, grid, 2);
+        // Closing the search starts home again from its first page, and paging reaches the same
+        // full listing without doubling any page.
+        home.findViewById(R.id.fabFlip).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() >= 6);
+        loadAllHomePages(grid);
+        assertNoMorePages(home, grid, HOME_SHOWS);
+    }
 }
